A parameter that gains a level after its derived values were worked out gives wrong answers: looking up the new input level by name throws as if it did not exist, and a newly added external level is not reflected in the external storage flag. Both answers should match the levels held as soon as a level is added, with no further call. Postprocess must still rebuild everything.

The name-to-index map and the externalStorage flag are written in one place only, postprocess, while addLevel just appends to the list. Between an addLevel and the next postprocess the two derived values therefore describe an older list. Nothing signals this: getInputLevelIndex reads the map, gets null for the new name and treats it like an unknown one, and the flag simply stays false. ExtSqlExecutor resolves a query argument through getInputLevelIndex, so a stale map there would probably look like a mistake in the query rather than an incomplete parameter.

Take two levels, a and b, neither external, with inputLevels set to 3. After postprocess the map is a to 0 and b to 1. Now I add an external level c. Today the list has three levels, but the lookup of c finds null and throws, and externalStorage is still false. With the new lines the same addLevel records c at 2 and turns the flag true, so the lookup passes the check against inputLevels and gives 2. For levels a, b, a the result is 0 for a under both versions, because putIfAbsent still keeps the first occurrence.

I want addLevel to do the work for the one level it appends. The other choice is to mark the values stale and rebuild them on the first read, but that makes a plain getter write to a HashMap, and a loaded parameter is probably read by several threads. Calling postprocess from addLevel would be correct too, yet it would walk the whole list again for every level. Putting the per-level step in a small private method lets addLevel and postprocess share one rule for duplicates and for the flag, so they cannot drift apart.

Postprocess has to stay public and keep clearing both values before it loops. A level might be renamed or switched to external after it was added, and addLevel cannot know about that; a full rebuild is still the answer there. That also keeps loading code safe if it adds a level first and fills it in afterwards, provided it calls postprocess at the end as the present comments ask. Two differences are worth knowing. Lookups now work before postprocess has ever run, where they used to throw. And a null level fails inside addLevel instead of later in postprocess. I still have to check that getName and isExternal on a level not yet filled in are harmless to call. The comments that call postprocess mandatory become false and need rewording.

A test should add levels without calling postprocess and check both the index and the flag, then add one more after postprocess and check again. It should also pin the first-index rule for a repeated name, the rejection of a name at or beyond inputLevels, and that renaming a level followed by postprocess drops the old name and finds the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds one parameter: an ordered list of levels, where the first inputLevels are inputs and the
- * rest are outputs, its rows, and many settings filled through setters. Once the levels are added,
- * postprocess must run to build the name-to-index map and the external storage flag.
- * getInputLevelIndex and hasExternalStorage read only these derived values, so adding levels
- * without running postprocess again leaves them stale. Output access offsets indexes by
+ * rest are outputs, its rows, and many settings filled through setters. Adding a level updates the
+ * name-to-index map and the external storage flag, the only values that getInputLevelIndex and
+ * hasExternalStorage read for this. A level that changes after it was added leaves them stale until
+ * postprocess rebuilds both from scratch. Output access offsets indexes by
  * inputLevels, so that count must be set before levels are read as outputs.
  */
 package pl.dormezo.hyperon.runtime.model;
@@ -86,18 +86,20 @@
     private Object metadata;
 
     /**
-     * Filled only by postprocess; it maps each level name to the index of its first occurrence.
+     * Maps each level name to the index of its first occurrence; addLevel extends it and
+     * postprocess rebuilds it.
      */
     private final Map<String, Integer> levelIndex = new HashMap<>();
 
     /**
-     * True when at least one level reports isExternal; postprocess computes it.
+     * True when at least one level reports isExternal; addLevel updates it and postprocess
+     * recomputes it.
      */
     private boolean externalStorage;
 
     /**
-     * Works out what the levels imply: the index of each level name and whether any level reads
-     * the external storage. Called once all levels are added.
+     * Works out afresh what the levels imply: the index of each level name and whether any level
+     * reads the external storage. Needed when a level changes after it was added.
      */
     public void postprocess() {
         // Resets both values first, so a repeated call after the levels change rebuilds them from
@@ -105,17 +107,22 @@
         levelIndex.clear();
         externalStorage = false;
         for (int i = 0; i < levels.size(); i++) {
-            // putIfAbsent keeps the first index when two levels share a name: for levels [a, b,
-            // a], a maps to 0, not 2.
-            levelIndex.putIfAbsent(levels.get(i).getName(), i);
-            // The OR accumulates across the loop, so one external level anywhere makes the whole
-            // parameter external.
-            externalStorage |= levels.get(i).isExternal();
+            indexLevel(i);
         }
     }
 
     public void addLevel(MpLevel level) {
         levels.add(level);
+        indexLevel(levels.size() - 1);
+    }
+
+    private void indexLevel(int index) {
+        MpLevel level = levels.get(index);
+        // putIfAbsent keeps the first index when two levels share a name: for levels [a, b, a], a
+        // maps to 0, not 2.
+        levelIndex.putIfAbsent(level.getName(), index);
+        // The OR accumulates, so one external level anywhere makes the whole parameter external.
+        externalStorage |= level.isExternal();
     }
 
     public void addEntry(ParameterEntry entry) {
@@ -152,7 +159,7 @@
      * Index of the input level of that name.
      */
     public int getInputLevelIndex(String levelName) {
-        // Depends on postprocess having run. A name that is unknown, or that belongs to an output
+        // Reads the index kept by addLevel. A name that is unknown, or that belongs to an output
         // level, throws. For example, with 3 inputs, a name found at index 3 is rejected.
         Integer ix = levelIndex.get(levelName);
         if (ix == null || ix >= inputLevels) {
